The "apply to open downloads early" screen lets the OK button be tapped again while the first request is still on its way. Every tap sends another open request, and each reply shows its own toast. On a slow connection this is easy to do by accident. The button also gives no sign that anything is happening.

While a request is pending, the button should look busy and ignore further taps, and the agreement checkbox should stay as it is. Once the request fails or the server refuses it, the screen should return to its normal state so the user can try again.

Right now the OK branch of onClick checks only `agreed`. If it is true, it builds a signed GET with a fresh `random` value and queues it through `BaseApplication.getInstance().addRequest`. Nothing records that a request is already in flight. The button's look comes from `updateOkButton`, which depends on `agreed` alone, so it stays blue and clickable for the whole round trip. A second tap before the first reply goes through the same path and queues a second request.

The `random` parameter makes this worse. Each tap produces a different URL, so nothing downstream can treat the two requests as the same one. Suppose the user taps twice quickly and the server answers both with code 1. The success branch then runs twice: `DownloadDao.updateDownloadOpen` is called twice with the same subject and uid, two toasts appear, and `finish()` is called twice. If the server answers with some other code, the user sees the same refusal message twice. Neither outcome breaks anything, but the screen looks unreliable, and the server handles a duplicate open application for nothing.

The fix is a pending state owned by this screen. A boolean `submitting` becomes true just before the request is queued and goes back to false whenever the request ends without closing the screen. There are three such endings: a reply whose code is not 1, a reply that `JSONObject` cannot parse (the catch block), and the Volley error listener. On code 1 the screen finishes, so leaving `submitting` true is right: the button stays inert until the activity is gone. The OK branch then checks `agreed && !submitting`.

I also want the button to show the state, not just ignore taps. `updateOkButton` already exists to keep the button's look in step with the flags, so it should take `submitting` into account too. The background turns blue only when `agreed && !submitting`, and the label reads 正在提交... while pending. The label from the layout has to come back afterwards, so I keep it in a field `okBtnText`, read in `initViews` right after `okBtn` is found and before the first `updateOkButton()` call. Saving it there means the first refresh simply sets the same text again, and the layout stays the only place that decides the normal label. `getText()` on a TextView gives an empty CharSequence rather than null when there is no text, so restoring it is always safe. A small `setSubmitting(boolean)` sets the flag and refreshes the button, so each of the four transitions is a single call and none of them can forget to repaint.

I considered calling `okBtn.setEnabled(false)` instead of keeping a flag. I decided against it. The click handler already relies on its own checks rather than on the button's state, as the comment above `updateOkButton` says, and setEnabled could interact with whatever state lists the two background drawables carry. A flag in the handler matches the existing `agreed` pattern.

The checkbox matters too. If it could be unticked while a request is pending, the screen would show "not agreed" while an application built on agreement is still being processed, and a code-1 reply would then close a screen whose box is empty. So the `imageView` case returns early while `submitting` is true. Once the request fails, the box works again and keeps whatever state it had. The user who ticked it before submitting finds it still ticked and the button blue again, ready for another try.

Order matters in the OK branch. I set the pending state right before `addRequest`, after the URL has been built and logged. Volley delivers responses on the main thread through a posted callback, and that callback cannot run before the current click handler returns, so there is no window where a reply arrives before the flag is set. Building the URL involves no call that could fail after the flag is set and leave it stuck. The flag therefore only ever covers a request that was actually queued.

Now the failure branch's comment. It currently says a missing code falls into the failure branch and "just shows msg". After the change, that branch also re-enables the button, so the comment has to say so. The error listener's comment says failures leave the screen open. That is still true, but I extend it to mention the reset. `updateOkButton`'s javadoc describes a blue/grey split that depends only on agreement, and it now needs to mention the pending state and the label.

Two cases, traced. First, the user ticks the box and taps OK twice within a second, and the server answers code 1 with msg "开通成功". Today that gives two queued GETs, two `updateDownloadOpen` calls, two toasts and two `finish()` calls. With the pending state, the first tap sets `submitting` to true, the button turns grey and reads 正在提交..., and the second tap matches `R.id.okButton` but fails `agreed && !submitting`. One request, one DAO update, one toast, one finish. Second, a single tap gets a reply with code 0 and some refusal msg. Today the toast shows, the button never left blue, and a retry is possible right away. With the change, the toast shows, `setSubmitting(false)` runs, the button goes from grey 正在提交... back to blue with the layout text, and a retry is possible from that moment.

Some edge cases remain. A reply that is not valid JSON lands in the catch block. It now resets the pending state, so the user is not stuck with a dead button, though, as before, no message is shown. I leave it without a message because adding one would change what the screen tells the user in a case the task does not cover. If the user leaves with the back button while a request is pending, the callbacks may still run against a finishing activity. That was already true, and the task does not cover it either. Callers that start this screen with a plain Intent, from the video list and the player, are unaffected: the screen opens in the same initial state with `submitting` false.

A test for this would drive the activity under Robolectric with the request queue replaced. It would pin down that two OK clicks after one checkbox click queue exactly one request, that the button text is 正在提交... until the response is delivered, and that checkbox clicks in between leave `agreed` and the image unchanged. It would also check that delivering a code-0 response, a non-JSON string, or a VolleyError restores the layout label and the blue background and lets a third click queue a new request, and that a code-1 response finishes the activity without restoring the label.

@@ -51,6 +51,15 @@
      * Starts false, so the OK button is grey and inert until the checkbox is tapped once.
      */
     private boolean agreed = false;
+    /**
+     * True from the moment the open request is queued until it ends without success. While set,
+     * further OK taps and checkbox taps are ignored so that only one request is in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * The OK button label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence okBtnText;
 
     @Override
     protected void setupLayout() {
@@ -68,6 +77,7 @@
         ViewUtil.expandTouchArea(leftButton, 80, 80, 80, 80);
         imageView = (ImageView) findViewById(R.id.imageView);
         okBtn = (TextView) findViewById(R.id.okButton);
+        okBtnText = okBtn.getText();
 
         titleTextView.setText("申请提前开通下载权限");
 
@@ -93,6 +103,10 @@
                 finish();
                 break;
             case R.id.imageView:
+                // The agreement cannot be withdrawn while its request is on the way.
+                if (submitting) {
+                    break;
+                }
                 // Each tap flips agreed and swaps the checkbox image, so the two always match.
                 if (agreed) {
                     agreed = false;
@@ -104,7 +118,8 @@
                 updateOkButton();
                 break;
             case R.id.okButton:
-                if (agreed) {
+                // Ignored while a previous request is still waiting for its reply.
+                if (agreed && !submitting) {
                     String uid = UserSession.getUid();
                     String datetime = DateUtil.formatDateTime(new Date());
                     String versionNumber = DeviceInfo.getVersionName(activity);
@@ -139,31 +154,38 @@
                                         int code = json.optInt("code");
                                         String msg = json.optString("msg");
                                         // Only code 1 counts as success. optInt yields 0 when code
-                                        // is absent, which falls into the failure branch and just
-                                        // shows msg.
+                                        // is absent, which falls into the failure branch, shows msg
+                                        // and makes the OK button usable again.
                                         if (code == 1) {
                                             // Records the open state for the current subject and
-                                            // user, then closes the screen.
+                                            // user, then closes the screen. The button stays in
+                                            // its pending state until the screen is gone.
                                             DownloadDao.updateDownloadOpen(UserSession.getSubjectId(),
                                                     UserSession.getUid(), 1);
                                             ToastUtil.showToast(activity, msg);
                                             finish();
                                         } else {
                                             ToastUtil.showToast(activity, msg);
+                                            setSubmitting(false);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        setSubmitting(false);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP errors show a fixed retry message and leave the
-                            // screen open.
+                            // Network or HTTP errors show a fixed retry message, leave the
+                            // screen open and make the OK button usable again.
                             ToastUtil.showToast(activity, "请求失败请稍后重试");
+                            setSubmitting(false);
                         }
                     });
                     LogUtil.info(logTag, "downloaded_url = " + url);
+                    // Marked pending before queuing; replies are delivered only after this
+                    // handler returns.
+                    setSubmitting(true);
                     // 调用请求
                     BaseApplication.getInstance().addRequest(request, logTag);
                 }
@@ -172,15 +194,25 @@
     }
 
     /**
-     * Blue background when agreed, grey otherwise. Only the look changes; the click handler checks
-     * agreed itself.
+     * Blue background when agreed and no request is pending, grey otherwise. While a request is
+     * pending the label reads 正在提交... instead of the layout text. Only the look changes; the
+     * click handler checks agreed and submitting itself.
      */
     private void updateOkButton() {
-        if (agreed) {
+        if (agreed && !submitting) {
             okBtn.setBackgroundResource(R.drawable.registe_btn_blue);
         } else {
             okBtn.setBackgroundResource(R.drawable.login_btn_test_normal_gray);
         }
+        okBtn.setText(submitting ? "正在提交..." : okBtnText);
+    }
+
+    /**
+     * Enters or leaves the pending state and refreshes the OK button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateOkButton();
     }
 
     @Override
